The maintenance dialog is meant to report the user's one choice: retry, contact support, or cancel. Today each of these reports independently, so when two arrive almost together, such as both buttons pressed at once or a button and the back key, the caller can receive two results for one dialog.

Only the first choice of a showing should count, and everything after it should be ignored. This also applies when the first choice has no request code: the dialog then closes with no result at all. Single choices, their codes and a dialog recreated by the system must keep working as today.

The dialog has three ways to end: the retry button, the support button and cancelling. Each has its own handler, and each handler calls sendResult under DialogResultKey by itself. retry() and contactSupport() first call dismissAllowingStateLoss() and then send, while onCancel only sends. None of them looks at whether another one has already run, so the rule that one dialog gives one answer is assumed but never enforced.

That assumption is weak because these callbacks are not handled at the instant the user acts. Android normally posts a button click to the main thread's message queue, and Dialog delivers its cancel callback as a message too. Two of them can therefore be waiting at the same time, for example when two fingers leave both buttons together, or when the back key follows a tap immediately. The first handler closes the dialog, but the second may still run. Whether a posted click survives the removal of its window probably depends on the platform version, and I do not want the result contract to rest on that.

Take a dialog created with positive code 1, negative code 2 and cancel code 3, and suppose that a retry click and a support click are both handled. Under the present lines retry() sends 2, and then contactSupport() sends 1. The receiver is told to retry and to open support for the same dialog. With the new lines the retry click records its choice and sends 2, and the support click finds a recorded choice and returns without doing anything.

The second example has no negative code, so negativeRequestCode is null while the positive code is still 1. Today retry() dismisses and sends nothing, and a support click handled after it sends 1, although the user's first action was to close the dialog silently. With the new lines nothing is sent at all. This is why I record the choice itself and not the fact that a result was sent. A flag set only next to sendResult would miss exactly this case.

The fix is a single exit, completeWith, which all three paths go through. It returns if madeChoice is already set, and otherwise it stores the choice, dismisses where that is needed, looks up the request code and sends it if there is one. All of these callbacks run on the main thread, so a plain property is enough and no synchronisation is needed.

I considered leaving the three handlers as they are and putting a boolean check at the top of each. That works, but it repeats the rule three times, and a later fourth exit could easily forget it. With one exit, the check, the order of the steps and the optional code are each written once. What differs between the paths is only the request code and whether the fragment has to dismiss itself, and a small private enum, Choice, expresses that clearly.

Disabling the buttons after the first click looks tempting, but it does not solve the problem. A click that is already posted does not check again whether the view is enabled, and the cancel callback does not involve the buttons at all. Relying on isAdded or on the dialog's showing state is no better. The fragment transaction behind dismissAllowingStateLoss() is asynchronous, so isAdded can still be true when the second callback runs. A check for a showing dialog would in turn reject a legitimate cancel, because the dialog may already be closed when onCancel is delivered.

The order inside completeWith matters. madeChoice is assigned before the dismissal and before sendResult, so the rule also holds if the receiver reacts synchronously and something leads back into this dialog. For the two buttons, the dismissal still comes before the result, as it does in retry() and contactSupport() today, and the code is still read from getArgumentsOrEmpty() after the dismissal. A receiver that shows another screen on the result sees the same sequence as before.

Cancelling needs a small distinction. onCancel does not call dismissAllowingStateLoss() today, because a cancelled dialog is already closing on its own. I keep that by dismissing only when the choice is not CANCEL. Calling it for every choice would probably be harmless, but it would change a path that has no need for it.

The lifetime of madeChoice needs some thought. I do not save it in the instance state. If the system recreates the fragment, the dialog is on screen again, and its buttons have to respond; a restored choice would leave a dialog whose buttons do nothing. For the same reason I reset the property in onCreateDialog. If the same fragment instance ever builds a second Dialog, that is a new showing with its own choice, and a value left over from the first showing must not block it.

The link in the message stays outside this rule. Its callback only calls openLink. It sends no result and does not dismiss the dialog, so the user can open the link, come back and still press a button. Treating the link as a choice would take that away. The documentation of Choice says this explicitly, so that nobody adds the link later for the sake of symmetry.

The request codes keep their meaning: RETRY maps to the negative code, SUPPORT to the positive code and CANCEL to the cancel code. requestCodeFor returns a nullable Int because two of the three may be absent. newInstance takes the positive code as a non-null Int, so a support click that comes first always sends a result. newInstance itself keeps its signature and its bundle, so the helper in FragmentExtensions.kt that calls it needs no change. The only difference a receiver can notice is that the surplus result is gone.

Some comments have to follow the code. The file header says that every handler reads its values at the moment it fires, which is no longer true for a handler that is ignored, so I reword that sentence and describe the rule of one choice there. The comment on onCancel only mentions a missing code as the reason for silence, and it now also has to mention a button that was handled first.

A test should call performClick on both buttons in a row, before the pending fragment transaction runs, and expect exactly one result with the code of the first button, in both orders. It should also cover a button followed by onCancel, and onCancel followed by a button. With a null negative code, retry followed by support should give no result. Finally, a recreated dialog should still report its first click, and opening the link before pressing a button should leave that button working. These cases pin down the gate, the silent choice and the reset.

@@ -2,10 +2,15 @@
  * Shows a non-cancelable-by-outside-touch dialog with a message containing a clickable, underlined
  * support link and two buttons, and reports the user's choice back through sendResult under
  * DialogResultKey. newInstance writes the request codes and optional button texts into the
- * fragment arguments, and every handler reads them back from getArgumentsOrEmpty() at the moment
- * it fires. The retry button sends the negative code, the support button sends the positive code,
+ * fragment arguments, and they are read back from getArgumentsOrEmpty() at the moment they are
+ * needed. The retry button sends the negative code, the support button sends the positive code,
  * and cancelling sends the cancel code; the negative and cancel codes are optional, so those paths
  * may report nothing.
+ *
+ * One showing of the dialog ends with one choice. Clicks and the cancel callback arrive through
+ * the main thread's message queue, so a second one may already be waiting when the first is
+ * handled; completeWith lets only the first one through. A choice without a request code counts
+ * as well: it reports nothing, and neither does anything that follows it.
  */
 package ru.taltavia.qpay.shared.stub.error.maintenance.ui
 
@@ -41,7 +46,17 @@
 
     val binding: ServiceUnavailableFragmentDialogBinding by viewBinding(ServiceUnavailableFragmentDialogBinding::bind)
 
+    /**
+     * The choice that ended the current showing, or null while the user has not chosen yet.
+     *
+     * It is deliberately not written to the saved instance state: a dialog that the system
+     * recreates is on screen again, and its buttons have to work.
+     */
+    private var madeChoice: Choice? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A new Dialog is a new showing, so a choice made in an earlier one must not block it.
+        madeChoice = null
         return super.onCreateDialog(savedInstanceState).apply {
             // Touches outside the window no longer cancel, so onCancel runs only for other cancel
             // paths such as the back key.
@@ -51,12 +66,11 @@
 
     /**
      * A null cancelRequestCode given to newInstance means cancelling dismisses silently with no
-     * result sent.
+     * result sent. Nothing is sent either when a button was handled first: the showing has ended
+     * with that button, and the cancel callback that arrives late is ignored.
      */
     override fun onCancel(dialog: DialogInterface) {
-        RequestCodeBundles.getCancelRequestCode(getArgumentsOrEmpty())?.let {
-            sendResult(DialogResultKey, it)
-        }
+        completeWith(Choice.CANCEL)
     }
 
     override fun onStart() {
@@ -78,21 +92,39 @@
     }
 
     /**
-     * The dialog is dismissed before the result is sent; with no negative code stored, retry only
-     * closes the dialog.
-     */
-    private fun retry() {
-        dismissAllowingStateLoss()
-        RequestCodeBundles.getNegativeRequestCode(getArgumentsOrEmpty())?.let {
+     * Ends the showing with [choice], unless an earlier choice has already ended it.
+     *
+     * dismissAllowingStateLoss() alone does not replace the check: it closes the dialog, but a
+     * callback that was queued before it may still run afterwards.
+     */
+    private fun completeWith(choice: Choice) {
+        if (madeChoice != null) return
+        // Stored before anything else, so that it also holds while sendResult is running and for
+        // a choice that has no request code.
+        madeChoice = choice
+
+        // A cancelled dialog is already closing on its own, so only the buttons have to dismiss
+        // it. They do so before the result is sent.
+        if (choice != Choice.CANCEL) {
+            dismissAllowingStateLoss()
+        }
+        requestCodeFor(choice)?.let {
             sendResult(DialogResultKey, it)
         }
     }
 
-    private fun contactSupport() {
-        dismissAllowingStateLoss()
-        // newInstance takes the positive code as a non-null Int, so this path sends a result on
-        // every click.
-        sendResult(DialogResultKey, RequestCodeBundles.getPositiveRequestCode(getArgumentsOrEmpty()))
+    /**
+     * Returns the code that newInstance stored for [choice]. Retry and cancel may have none, and
+     * then the dialog only closes. The positive code is a non-null Int in newInstance, so support
+     * always has one.
+     */
+    private fun requestCodeFor(choice: Choice): Int? {
+        val args = getArgumentsOrEmpty()
+        return when (choice) {
+            Choice.RETRY -> RequestCodeBundles.getNegativeRequestCode(args)
+            Choice.SUPPORT -> RequestCodeBundles.getPositiveRequestCode(args)
+            Choice.CANCEL -> RequestCodeBundles.getCancelRequestCode(args)
+        }
     }
 
     private fun setupMessage() {
@@ -120,12 +152,27 @@
         // The layout's default button text is kept when no text was passed; the same rule applies
         // to the second button.
         getArgumentsOrEmpty().getNegativeButtonText()?.let(binding.button::setText)
-        binding.button.setOnClickListener { retry() }
+        binding.button.setOnClickListener { completeWith(Choice.RETRY) }
     }
 
     private fun setupSupportButton() {
         getArgumentsOrEmpty().getPositiveButtonText()?.let(binding.secondButton::setText)
-        binding.secondButton.setOnClickListener { contactSupport() }
+        binding.secondButton.setOnClickListener { completeWith(Choice.SUPPORT) }
+    }
+
+    /**
+     * The ways in which the user can end the dialog. Opening the link in the message is not one
+     * of them: it reports nothing and leaves the dialog open, so a button can still be used.
+     */
+    private enum class Choice {
+        /** The first button; reports the negative request code. */
+        RETRY,
+
+        /** The second button; reports the positive request code. */
+        SUPPORT,
+
+        /** The back key or another cancel path; reports the cancel request code. */
+        CANCEL,
     }
 
     companion object {
